When a large-file checkin fails partway, the files already hard-linked or copied into the stores stay there under their hash names. The client still gets CK_KO and the ticket is unpunched, so those files become orphans.

Several failures could be known before anything is written, but today they surface only after earlier files have been placed:
- more requests than staging files
- a location with a filter
- a ticket that names only some of its files
- a missing staging file

The checkin should validate the whole ticket before touching any store. If a transfer still fails, it should take back what this call already placed, so a failed checkin leaves the stores as they were.

On the "checkin" step, `checkinLF` walks the ticket's CheckinData requests in one loop. For each request it does all of the following:
- looks up the location and refuses a location with a filter
- generates a hash name
- checks `stageBaseDir` against the location path
- takes the next staging file with `flist.get(flno++)` and runs `checkStagingFile` on it
- creates the parent directories with `mkdirs`
- links or copies the file and adds a CheckinResponse

Some checks only happen after that loop. The all-or-nothing naming test on `hcdata` runs after every file has been placed. A request count larger than the number of staging files shows up as an index exception from `flist.get` when the loop reaches the first request without a file.

Every failure lands in the same catch. It logs the exception, replaces the receipt with a CK_KO container and unpunches the ticket. Nothing in it touches the stores. So whatever the loop already wrote stays:
- the hard links or copies under generated hash names
- the directories `mkdirs` created for them

No response refers to these files any more. The ticket is unpunched, so a retry produces fresh hash names and the earlier files are never reclaimed.

Take a ticket with three requests and two staging files. Today the first two files are linked or copied into their locations. The third iteration throws from `flist.get(2)`, and the client gets CK_KO while two files sit in the store. Or take three requests where two carry a file name. All three files are placed, then the `hcdata.size()` test sees 2 against 3 and throws, leaving three orphans. The same happens when the second request's location has a filter: the first file is already in place when the filter check throws.

My answer has two parts.

The first part splits the work into two loops. The first loop resolves and validates every request without writing anything:
- the location and its filter
- the hash name
- the `stageBaseDir` overlap
- the staging file
- the fallback file name and format

It stores the result in a small private holder per request. The naming completeness test moves between the two loops, so it runs before any transfer. A new check refuses a ticket whose request count exceeds the staging file count, with a message that gives both numbers instead of an index exception.

Only when the whole ticket has passed does the second loop create directories, link or copy, and build the responses, in the same order and with the same values as today.

The second part covers failures that cannot be foreseen, such as a copy failing on a full disk. Both lists of what this call creates in the stores are declared before the `try`, so the catch can reach them. The catch then removes those entries before answering CK_KO.

I considered two lighter alternatives. One is to keep the single loop and only add the cleanup. That would still copy gigabytes before discovering that the ticket names only some of its files. The other is to only reorder the checks. That leaves a real transfer failure with orphans. Doing both is what makes a failed checkin leave the stores unchanged in the common cases.

Splitting the loop means every hash name is generated before any of them exists on disk. If `proto.generateHashName()` probably relies on randomness or time rather than on looking at the disk, this changes nothing. That still has to be checked. To be safe, the planning loop keeps a set of the planned target paths and refuses a ticket in which the same target comes up twice. Without that, the link branch, which deletes an existing target, could wipe out a file placed moments earlier in the same checkin. The set needs `HashSet` and `Set` imports.

The planning loop also refuses a staging file that does not exist. Today a missing file in link mode falls through `takeOwnership` into the copy fallback and fails there, and in copy mode it reaches `copyFile` and fails. Either way this happens only after earlier files have been placed. I use `exists()` rather than `canRead()`, because copy mode deliberately accepts an unreadable file and fixes that with `takeOwnership`.

For directories, a helper walks from the target's parent up to the location directory before `mkdirs`. It records every directory that does not exist yet, parents first. It stops at the location directory itself, so a location root is never recorded. Each later directory is either new under an existing one or a child of one recorded earlier. So walking the whole list backwards removes children before parents.

The rollback behaves as follows:
- It deletes the recorded files newest first.
- It removes a recorded directory only if it is empty, so a directory that meanwhile holds another checkin's file is left alone.
- A file that cannot be deleted is logged rather than thrown, so the CK_KO answer still goes out and the ticket is still unpunched.

I record a target before its transfer starts, not after. That way a half-written copy is also removed. The hash name belongs to this checkin, and the link branch already deletes whatever lies under it, so nothing foreign is taken.

In link mode the rollback only removes the hard link, and the staging file stays intact. The ownership change made by `takeOwnership` on the staging file is not undone. That is acceptable, since the client will retry with the same staging area.

What callers see stays the same. `checkinLFInternal` still returns whatever `checkinLF` returns. Success still yields a JobReceipt with one CheckinResponse per request, carrying the relative hash name, file name and size. Every failure inside the `try` still yields CK_KO and an unpunched ticket. Existing exception texts are kept. The only new texts are the count mismatch, the missing staging file and the repeated target.

A ticket with fewer requests than staging files keeps working as today: the surplus staging files are simply unused. The explicit check only compares `lcdata.size() > flist.size()`.

Under the new code, the three-requests, two-files ticket stops at the count check and nothing is placed. The ticket with two of three named requests stops after planning, again with nothing placed. A copy that fails on the second of two files removes the first file and the partial second one, plus any hash directories that are left empty.

Several comments become false and are rewritten:
- The header's description of the checkin step now mentions validating everything first and removing what was placed on failure.
- The note about `flist.get` throwing is replaced by the explicit check.
- The note that the naming check runs after every file has been placed moves with the check and now says it runs before any transfer.
- The `mkdirs` comment moves into the transfer loop.

Tests should pin down each early refusal against a real temporary location, asserting that the location directory stays empty:
- more requests than files
- a partially named ticket
- a filtered second location
- a missing staging file

For the transfer path, one test should make the second copy fail, for example with an unwritable target directory. It should assert CK_KO, an unpunched ticket, and that neither the first file nor the new hash directories remain. Another should check that a directory already holding an unrelated file survives the rollback.

@@ -3,9 +3,11 @@
  * __lffcs__step user param and builds a JobTicketXLife from the ticket XML only when the step is
  * "checkin". checkinLF parses the other __lffcs__ params into one FcsLFFileInfo per staging file
  * and validates each one. On the checkin step it pairs the ticket's CheckinData requests with
- * those staging files in order, and hard-links or copies each file into its location under a
- * generated hash name. Success yields a JobReceipt of CheckinResponse entries; a failure during
- * transfer yields a CK_KO container and unpunches the ticket, and any other step returns null.
+ * those staging files in order, resolves and validates every pair first, and only then hard-links
+ * or copies each file into its location under a generated hash name. Success yields a JobReceipt
+ * of CheckinResponse entries; a failure yields a CK_KO container, removes the files and empty
+ * directories the call already placed in the stores and unpunches the ticket, and any other step
+ * returns null.
  */
 package com.calnera.fcs.fcs;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckinLargeFile
 {
@@ -182,6 +186,10 @@
 
 		if ( "checkin".equals(ciStep))
 		{
+			// Files and directories this call creates inside the stores, so that a failure can
+			// take them away again instead of leaving orphans behind.
+			List<File>	placedFiles	= new ArrayList<File>();
+			List<File>	createdDirs	= new ArrayList<File>();
 			try
 			{
 				Logger.log(ctx, "CheckinLargeFile::checkinLF: entering checkin step");
@@ -193,11 +201,20 @@
 				CheckinResponse     cres 	= null;
 				response    = new JobReceipt<RequestResponse>(ticket, ctx);
 				// Holds the requests that already carry a file name, keyed by format and name, so
-				// the check after the loop can require naming to be all-or-nothing.
+				// the check after the planning loop can require naming to be all-or-nothing.
 				Map<String, CheckinData>	hcdata	= new HashMap<String, CheckinData>();
-				// The n-th CheckinData in ticket order uses the n-th staging file. If the ticket
-				// has more requests than staging files, flist.get throws and the catch below
-				// returns CK_KO.
+				// The n-th CheckinData in ticket order uses the n-th staging file. A ticket with
+				// more requests than staging files is refused here, before anything is planned or
+				// transferred; staging files beyond the last request stay unused.
+				if ( lcdata.size() > flist.size() )
+				{
+					throw new FcsException("CheckinLargeFile::checkinLF: the ticket holds " + lcdata.size()
+						+ " CheckinData requests but only " + flist.size() + " staging files were given");
+				}
+				// Every request is resolved and validated in this first loop; nothing is written
+				// to a store until the whole ticket has passed.
+				List<PlannedCheckin>	plan		= new ArrayList<PlannedCheckin>();
+				Set<String>				plannedDest	= new HashSet<String>();
 				int					flno	= 0;
 				for (CheckinData cdata : lcdata)
 				{
@@ -234,10 +251,19 @@
 					// Rejects a staging file whose path does not resolve to a place under
 					// stageBaseDir.
 					checkStagingFile(info.getStagingFile(), stageBaseDir);
+					// A missing staging file is found here rather than halfway through the
+					// transfers.
+					if ( !info.getStagingFile().exists() )
+					{
+						throw new FcsException("CheckinLargeFile::checkinLF: staging file " + info.getStagingFile() + " does not exist");
+					}
 					File                destFileF       	= new File(locationDir, destFile);
-					// Creates the intermediate directories of the hash name inside the location
-					// before the link or copy.
-					destFileF.getParentFile().mkdirs();
+					// Names are generated up front while nothing is on disk yet, so the same target
+					// twice in one ticket is refused instead of one file replacing another.
+					if ( !plannedDest.add(destFileF.getPath()) )
+					{
+						throw new FcsException("CheckinLargeFile::checkinLF: hash name " + destFile + " generated twice for location " + locationName);
+					}
 					// A request without a file name takes the logical name supplied for its
 					// staging file; only named requests enter hcdata.
 					if ( FcsResources.isNull(fileName) )
@@ -254,7 +280,36 @@
 					{
 						fileFormat	= info.getFileFormat();
 					}
-	                File	srcFileF	= info.getStagingFile();
+					plan.add(new PlannedCheckin(cdata, info, locationDir, destFile, destFileF, fileName, fileFormat));
+				}
+				// A ticket that names some of its files but not all is refused before any
+				// transfer. Three requests of which two carry names give a map size of 2 against
+				// 3; two named requests with the same format and name share one key and also fail.
+				if ( 0 != hcdata.size())
+				{
+					if (hcdata.size() != lcdata.size())
+					{
+						throw new FcsException("The ticket contains some CheckinElement with filename set, but the list is not complete");
+					}
+					hcdata	= null;
+				}
+				// Second loop: place each planned file. Everything created from here on is
+				// recorded so that the catch below can remove it.
+				for (PlannedCheckin pc : plan)
+				{
+					CheckinData	cdata		= pc.cdata;
+					String		destFile	= pc.destFile;
+					File		destFileF	= pc.destFileF;
+					String		fileName	= pc.fileName;
+					String		fileFormat	= pc.fileFormat;
+					// Creates the intermediate directories of the hash name inside the location
+					// before the link or copy, remembering the ones that did not exist yet.
+					collectMissingDirs(destFileF.getParentFile(), new File(pc.locationDir), createdDirs);
+					destFileF.getParentFile().mkdirs();
+					// The hash name was generated for this checkin, so whatever ends up under it,
+					// even a partial copy, belongs to this call.
+					placedFiles.add(destFileF);
+	                File	srcFileF	= pc.info.getStagingFile();
 		            Logger.log(ctx, "CheckinLargeFile::checkinLF: CHECKINTYPE: " + ciType);
 					if ("link".equals(ciType))
 					{
@@ -301,23 +356,13 @@
 					response.addResponse(cres);
 					Logger.log(ctx, "CheckedinLF: " + fileName + ", " + fileFormat);
 				}
-				// This check runs after every file has been placed. Three requests of which two
-				// carry names give a map size of 2 against 3, so the checkin fails with CK_KO. Two
-				// named requests with the same format and name share one key and also fail this
-				// test.
-				if ( 0 != hcdata.size())
-				{
-					if (hcdata.size() != lcdata.size())
-					{
-						throw new FcsException("The ticket contains some CheckinElement with filename set, but the list is not complete");
-					}
-					hcdata	= null;
-				}
 			}
 			catch( Exception e)
 			{
 				// prepare proper response reflecting checkin error
 				Logger.log(e);
+				// take back whatever this call already placed in the stores
+				rollbackPlacedFiles(ctx, placedFiles, createdDirs);
             // Any exception from staging, ticket or file work replaces the receipt with a bare
             // CK_KO container.
             sbResponse	= new StringBuffer("");
@@ -330,6 +375,87 @@
 		return response;
 	}
 
+    /**
+     * One CheckinData request paired with its staging file, with the target location, hash name,
+     * file name and format resolved before any file is written to a store.
+     */
+    private static class PlannedCheckin
+    {
+        final CheckinData   cdata;
+        final FcsLFFileInfo info;
+        final String        locationDir;
+        final String        destFile;
+        final File          destFileF;
+        final String        fileName;
+        final String        fileFormat;
+
+        PlannedCheckin(CheckinData cdata, FcsLFFileInfo info, String locationDir, String destFile,
+                       File destFileF, String fileName, String fileFormat)
+        {
+            this.cdata          = cdata;
+            this.info           = info;
+            this.locationDir    = locationDir;
+            this.destFile       = destFile;
+            this.destFileF      = destFileF;
+            this.fileName       = fileName;
+            this.fileFormat     = fileFormat;
+        }
+    }
+
+    /**
+     * Records every directory between dir and locationRoot that does not exist yet, parents
+     * first, so that a rollback walking the list backwards removes children before parents.
+     * The location directory itself is never recorded.
+     */
+    private static void collectMissingDirs(File dir, File locationRoot, List<File> createdDirs)
+    {
+        List<File> missing = new ArrayList<File>();
+        File cur = dir;
+        while ( null != cur && !cur.equals(locationRoot) && !cur.exists() )
+        {
+            missing.add(cur);
+            cur = cur.getParentFile();
+        }
+        for ( int idx = missing.size() - 1; idx >= 0; idx-- )
+        {
+            createdDirs.add(missing.get(idx));
+        }
+    }
+
+    /**
+     * Removes, newest first, the files this checkin placed in the stores, then the directories it
+     * created as long as they are empty. A file that cannot be removed is only logged, so the
+     * CK_KO answer still goes out.
+     */
+    private static void rollbackPlacedFiles(FcsContext ctx, List<File> placedFiles, List<File> createdDirs)
+    {
+        for ( int idx = placedFiles.size() - 1; idx >= 0; idx-- )
+        {
+            File placed = placedFiles.get(idx);
+            if ( !placed.exists() )
+            {
+                continue;
+            }
+            if ( placed.delete() )
+            {
+                Logger.log(ctx, "CheckinLargeFile::checkinLF: rollback removed: " + placed);
+            }
+            else
+            {
+                Logger.log(ctx, "CheckinLargeFile::checkinLF: rollback could not remove: " + placed);
+            }
+        }
+        for ( int idx = createdDirs.size() - 1; idx >= 0; idx-- )
+        {
+            File dir = createdDirs.get(idx);
+            String[] entries = dir.list();
+            if ( null != entries && 0 == entries.length )
+            {
+                dir.delete();
+            }
+        }
+    }
+
     private static void checkStagingFile(File stagingFile, String stageBaseDir) throws IOException
     {
         // Both paths are made canonical, so . and .. segments are resolved before the comparison.
